When the shared REST API has no apiSorting yet, every sorting request fails with an error that carries only the property name. The failure should keep its current exception type but say what is missing and what setup it needs, so it can be traced quickly.

The repository gets its RestApiSorting through apiSortingLazy. The initializer reads apiSorting from getRestApi(). If that value is null, it calls Checks.throwUninitializedPropertyAccessException("apiSorting"). All five request methods, and the call objects they build, read this lazy value. A missing apiSorting is therefore the most likely failure of this class. Yet the only thing the current error passes on is the bare name "apiSorting". It does not say that the shared REST API must have it set, or which repository needed it. Because the read happens inside the call objects, the failure probably shows up deep in an Rx error path, where that context matters most.

I want to keep the exception type. A caller or an error handler may already tell this failure apart as an UninitializedPropertyAccessException. Switching to IllegalStateException would quietly change what they see. The Kotlin stdlib is already on the classpath, since the file uses kotlin.Lazy. So I can throw kotlin.UninitializedPropertyAccessException directly, with a descriptive message. That needs a new import. I put the message in a private static constant next to the lazy field. The local initializer class can refer to it there, and the text stays in one place. I also reword the comment above the check, because it currently says the access "throws with the name" only.

Nothing else changes. When apiSorting is set, the initializer returns it exactly as before. Checks stays imported, because the request methods still use checkNotNullParameter. The initializer throws instead of returning, so the lazy value is probably not stored. A later access should read apiSorting again, as it does today. A test should pin down two things. With apiSorting null, reading apiSortingLazy throws UninitializedPropertyAccessException, and the message contains "apiSorting" and the setup hint. With apiSorting set, the same instance comes back.

Here is an example. With apiSorting unset, calling fetchTransfer(5) now ends in an error built from just "apiSorting". Afterwards it ends in an UninitializedPropertyAccessException whose message says the shared REST API must have apiSorting set before SortingRepository sends its first sorting request. With apiSorting set, fetchTransfer(5) behaves the same before and after.

@@ -15,6 +15,7 @@
 import app.host.HostApi;
 import app.host.TransferStore;
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import app.model2.PurchaseProdEntity;
 import operators.ApiCall;
 import operators.ApiObservable;
@@ -29,6 +30,12 @@
 public final class SortingRepository extends HostApi implements TransferStore {
     public final Lazy apiSortingLazy;
 
+    // Message used when the shared REST API has no apiSorting yet. It names the missing
+    // property, the setup step and this repository, so the failure can be traced back.
+    private static final String API_SORTING_MISSING_MESSAGE =
+            "lateinit property apiSorting has not been initialized: the shared REST API must have "
+                    + "apiSorting set before SortingRepository sends its first sorting request";
+
     public SortingRepository() {
         final class SortingApiInit extends Lambda implements Function0 {
             public SortingApiInit() {
@@ -38,13 +45,13 @@
             @Override // functions.Function0
             public final Object invoke() {
                 // apiSorting must be set on the shared REST API before the first request reads
-                // this lazy value. Otherwise the access throws with the name "apiSorting".
+                // this lazy value. Otherwise the access throws an UninitializedPropertyAccessException
+                // that names apiSorting and says which setup step is missing.
                 RestApiSorting restApiSorting = SortingRepository.this.getRestApi().apiSorting;
                 if (restApiSorting != null) {
                     return restApiSorting;
                 }
-                Checks.throwUninitializedPropertyAccessException("apiSorting");
-                throw null;
+                throw new UninitializedPropertyAccessException(API_SORTING_MISSING_MESSAGE);
             }
         }
         this.apiSortingLazy = LazyKt.lazy(new SortingApiInit());
